The country screen's view model appends each fetched result onto the list the adapter shows, so a second successful fetch lists every country twice. Today this only stays correct because the screen fetches when the list is empty. The success path also posts the "loaded" signal before the list is filled, which is safe only because of a threading detail a long comment has to explain. Each successful fetch should leave the list holding exactly the latest server result, and the signal should only go out once the list and stored copy are ready.

When the request succeeds with a non-null result, `onSucces` first hides the progress indicator, then posts `true` to `isSuccess`, then appends the result to `countryList` with `addAll`, and finally writes the result as JSON under "country_list" through `SPUtils.setParam`. Two comments sit inside that branch. One explains why posting before `addAll` is harmless: the callback runs on the main thread, so the posted value reaches observers only after the callback returns. The other admits that appending means a second success doubles the list, and that the activity avoids it by fetching only when the list is empty. In other words, the branch is correct only because of two facts that live outside it, and each needs a paragraph of prose to defend.

The duplication risk is the real weakness. If the list already holds three countries and a fetch returns the same three, the present code leaves six entries; if the server now returns two, the list holds five, mixing old and new. I want a successful fetch to mean the list equals what the server just sent: three and then two gives two, three and then the same three gives three. Combined with filling the list before announcing it, both comments stop being necessary and the branch reads in the order things actually happen.

I keep the list object itself. The field comment is explicit that the adapter holds this same `ArrayList`, so assigning a new list would leave the adapter showing stale data. The answer is `clear()` followed by `addAll()` on the existing instance. I considered turning `countryList` into LiveData, but that changes a field the activity probably binds directly and contradicts the stated design, so it is out of scope.

I pull the success work into one private helper, `replaceCountries`, which clears and refills `countryList`, stores the JSON under the same "country_list" key with the same `JsonUtils.toJson` call, and only then posts `true` to `isSuccess`. `onSucces` reads the result once into a local, hides progress as its first step just as now, and either hands the list to the helper or posts the error message. Hiding progress stays first on purpose: if the error branch ever throws on `getError()`, the spinner has already been hidden exactly as today. I keep `postValue` rather than switching to `setValue`, so observers are still notified after the callback returns, not synchronously inside it. `onFailed` does not change.

For the existing caller nothing visible shifts. The activity creates the view model through `ViewModelProvider` and calls `getCountryList()`, and since it only fetches on an empty list, clearing an empty list before filling it yields exactly the same contents as appending did. The stored preference value is the same JSON of the same result, so anything reading "country_list" back is unaffected. The observer of `isSuccess` still gets one `true` per successful fetch, and by the time it runs the list is full under both the old and new ordering.

One edge case worth naming: a successful response with an empty result list. Today that appends nothing and keeps whatever was there; afterwards it empties the list, which matches the goal that the list mirrors the last server answer. A null result still takes the error path and leaves the list untouched, because the helper is only reached on non-null. The file header comment says the list is appended to, so I rewrite it to say the contents are replaced, and I add a sentence to the field comment saying each successful fetch clears it before refilling; the statement that the list is mutated in place and never reassigned stays true.

A test should call `getCountryList()` twice against a fake server that returns three countries and then two, and assert that `countryList` holds exactly the two from the second response, that it is still the same object reference the test captured before the first call, that "country_list" holds the second result's JSON, and that `isSuccess` was observed only after the list was populated. A second case should check that a null result leaves the list untouched and posts the error message.

@@ -1,8 +1,8 @@
 /*
- * Fetches the country list from the server, appends it to countryList, stores it as JSON under
- * "country_list" in preferences, and signals isSuccess so the screen can refresh its adapter.
- * countryList is a plain list shared with the adapter, so it is mutated in place and never
- * replaced.
+ * Fetches the country list from the server, replaces the contents of countryList with it, stores
+ * it as JSON under "country_list" in preferences, and signals isSuccess so the screen can refresh
+ * its adapter. countryList is a plain list shared with the adapter, so it is mutated in place and
+ * never reassigned; a repeated fetch refills it rather than appending to it.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.apply_credit_card;
 
@@ -27,7 +27,7 @@
 public class ChooseCountryVM extends BaseViewModel {
     /**
      * Not LiveData: the adapter holds this same list object, so the list must be mutated in place
-     * and announced through isSuccess.
+     * and announced through isSuccess. Each successful fetch clears it before refilling it.
      */
     List<CountryBean> countryList = new ArrayList<>();
     MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
@@ -41,16 +41,9 @@
                     @Override
                     public void onSucces(BaseResponse<List<CountryBean>> countryResponse) {
                         isShowProgress.postValue(false);
-                        if (countryResponse.getResult() != null) {
-                            // Posting before addAll still works. This callback runs on the main
-                            // thread, so the posted value reaches observers only after the
-                            // callback returns, and by then the list is filled.
-                            isSuccess.postValue(true);
-                            // Appends rather than replaces, so a second successful call would list
-                            // every country twice. The activity avoids this by fetching only when
-                            // the list is empty.
-                            countryList.addAll(countryResponse.getResult());
-                            SPUtils.setParam(x.app(), "country_list", JsonUtils.toJson(countryResponse.getResult()));
+                        List<CountryBean> countries = countryResponse.getResult();
+                        if (countries != null) {
+                            replaceCountries(countries);
                         } else {
                             errorMsg.postValue(countryResponse.getError().getMessage());
                         }
@@ -63,4 +56,15 @@
                     }
                 });
     }
+
+    /**
+     * Swaps the contents of countryList for the given countries, keeping the same list object that
+     * the adapter holds, stores them under "country_list" and only then signals isSuccess.
+     */
+    private void replaceCountries(List<CountryBean> countries) {
+        countryList.clear();
+        countryList.addAll(countries);
+        SPUtils.setParam(x.app(), "country_list", JsonUtils.toJson(countries));
+        isSuccess.postValue(true);
+    }
 }
